Searching for a client only narrows the list. Each row still shows the name and address as plain text, so nothing shows why a client matched. With many similar names, or when the match is in the street rather than the name, the user has to re-read every row to find the words they typed.

Matched words should stand out in both the name and the address. Matching should ignore letter case and surrounding spaces, and every word of a multi-word search should count. The displayed text must not change, and an empty search must show rows exactly as today.

Today every change to the search box goes through onQueryTextChange. It stores a null-safe copy of the text in searchQuery and calls onDataUpdatedUi. That method asks ClientsDatabase for getClientsForSearchQuery(searchQuery) and hands the list to the adapter through setClients. The adapter knows only the list. In onBindViewHolder it puts the plain result of Utils.getFullName(client.firstName, client.lastName) into the name view and client.address into the address view. The query never reaches the adapter, so a row has no way to show which part of it matched. That is the gap. The screen's job is to help pick a client from a filtered list, and the filter gives no visible feedback.

The fix is to pass the query along with the list and mark the matching stretches of text when binding. setClients belongs to the private inner ClientAdapter, and onDataUpdatedUi is its only caller. I can widen it to setClients(clients, query) without affecting anything outside the class. The adapter splits the query once per update rather than once per row. It keeps the separate words, having trimmed the query, split it on runs of whitespace and dropped empty pieces. An empty query, or one of only spaces, yields no words. In that case the highlighting returns the original String untouched, so rows with no search look exactly as they do now.

I am deliberately not mirroring the database's matching rules in the adapter. I do not know them exactly. They probably trim and ignore case, since the tests search for "  SMITH " and expect matches, but they may also match fields this row does not show. Highlighting is cosmetic. If the database returns a client for a reason the highlighter cannot find in the name or address, the row simply has no bold text, which is harmless. Filtering in the adapter as well would be the wrong move. It would mean two sources of truth for which clients appear, and it would change what the list contains.

Splitting into words matters because a user often types part of a first name and part of a last name, such as "jo sm". Looking for the literal string "jo sm" in "John Smith" finds nothing. Treating each word separately highlights "Jo" and "Sm". Highlighting every word wherever it occurs costs nothing extra and matches what the user expects.

For case-insensitive matching I considered lowering both the text and the word and using indexOf. The trouble is that toLowerCase can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original text, and the span would land in the wrong place or run past the end. String.regionMatches with ignoreCase compares character by character at a given offset in the original text. Every index it reports is an index into the string I am about to span, so the length problem cannot arise. The scan runs over every start position where the word still fits, which is cheap for names and addresses.

Overlapping matches need care. With the search "an ann" against "Joanne", "an" matches at 2 to 4 and "ann" at 2 to 5. Setting one span per match would stack two bold spans over the same letters. That renders fine but is untidy, and it gets worse with many words. Instead I mark matched characters in a boolean array as I go. Then I walk the array once and set one StyleSpan(Typeface.BOLD) per contiguous run of marked characters. For "Joanne" that gives a single bold run from 2 to 5, which reads as "ann". Adjacent matches from different words merge into one run the same way.

I chose bold rather than a colour on purpose. A colour would need a resource this class does not have, or a value hard-coded here. A StyleSpan only needs Typeface, which is in the platform. It also sits on top of whatever typeface MEFont.changeViewGroupFonts applied to the row, instead of replacing it.

The span type is SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited afterwards, so the span flags only need to be valid. When no word matches anywhere in a string, the method returns the original String rather than an empty SpannableString. That avoids building a SpannableString in the common case and means rows without matches are bound exactly as before.

Here is an example. Take the search "  SMITH " and a client named John Smith living at "12 Smith Street". Under the present lines the name view receives the String "John Smith" and the address view "12 Smith Street", both plain. Under the new lines the words list is just "SMITH". The name view receives "John Smith" with characters 5 to 10 in bold, and the address view receives "12 Smith Street" with characters 3 to 8 in bold. The regionMatches call ignores case, so the upper-case search still finds the mixed-case text.

A second example is the search "nobody". The database probably returns no clients, so no row is bound, and the existing empty-text toggle in onDataUpdatedUi still decides visibility from getItemCount as before. If a client does come back that contains neither word, highlight finds no match and returns the plain String.

Null handling stays as it is. client.address may well be null for some records, and today setText(null) just shows nothing. The helper returns a null or empty text unchanged before any scanning, so the address view gets the same null it gets now. I do not pass the address through Utils.getNotNull, because that would change the bound value for no reason.

Everything the tests rely on keeps working. onQueryTextChange, onQueryTextSubmit and onDataUpdatedUi keep their signatures and behaviour. The database call is identical, and getText().toString() on either view yields the same characters as before, because a SpannableString's toString is the underlying text. Only the added spans differ. The class comment describes what the screen lists, and it needs to mention the highlighting so it stays accurate.

A test should pin down several things. After onQueryTextChange("  SMITH "), the name view of a "John Smith" row holds a Spanned with exactly one StyleSpan, starting at 5 and ending at 10. After onQueryTextChange(""), the same view holds plain text with no spans. A two-word search such as "jo sm" produces two separate bold runs. An overlapping pair such as "an ann" against "Joanne" produces a single run from 2 to 5. It is also worth asserting that the visible text is unchanged in every case.

The new code needs Typeface, Spannable, SpannableString and StyleSpan from the platform, plus ArrayList from java.util. Actually I only need Locale if I lower anything, and with regionMatches I do not. I leave Locale out and import only ArrayList alongside the existing Collections and List.

@@ -1,11 +1,15 @@
 package nz.org.solderio.me.activities;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -14,6 +18,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,8 +33,9 @@
 import nz.org.solderio.me.endpoint.ClientsEndpoint;
 
 /**
- * The first step of a new job: lists the organisation's clients, filtered by the search, and
- * offers adding a new client. The chosen client's new job opens in its place.
+ * The first step of a new job: lists the organisation's clients, filtered by the search with the
+ * searched words set in bold in each client's name and address, and offers adding a new client.
+ * The chosen client's new job opens in its place.
  */
 public class ClientSearchActivity extends MEActivity implements SearchView.OnQueryTextListener {
 
@@ -92,7 +98,7 @@
 
     @Override
     public void onDataUpdatedUi() {
-        adapter.setClients(ClientsDatabase.getInstance().getClientsForSearchQuery(searchQuery));
+        adapter.setClients(ClientsDatabase.getInstance().getClientsForSearchQuery(searchQuery), searchQuery);
         emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -121,10 +127,26 @@
 
     private class ClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ClientRecord> clients = Collections.emptyList();
-
-        void setClients(List<ClientRecord> clients) {
+        private List<String> searchTerms = Collections.emptyList();
+
+        void setClients(List<ClientRecord> clients, String query) {
             this.clients = clients;
+            this.searchTerms = splitSearchTerms(query);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Splits the search into the separate words to highlight, ignoring surrounding and repeated
+         * whitespace. A blank search gives no words.
+         */
+        private List<String> splitSearchTerms(String query) {
+            List<String> terms = new ArrayList<>();
+            for (String term : query.trim().split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+            return terms;
         }
 
         @Override
@@ -139,8 +161,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final ClientRecord client = clients.get(position);
             ((TextView) holder.itemView.findViewById(R.id.TV_ClientItem_name))
-                    .setText(Utils.getFullName(client.firstName, client.lastName));
-            ((TextView) holder.itemView.findViewById(R.id.TV_ClientItem_address)).setText(client.address);
+                    .setText(highlight(Utils.getFullName(client.firstName, client.lastName)));
+            ((TextView) holder.itemView.findViewById(R.id.TV_ClientItem_address)).setText(highlight(client.address));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -153,5 +175,43 @@
         public int getItemCount() {
             return clients.size();
         }
+
+        /**
+         * Returns the text with every occurrence of a search word, ignoring case, set in bold.
+         * Overlapping or touching matches form one bold run. Text without any match is returned as is.
+         */
+        private CharSequence highlight(String text) {
+            if (text == null || text.isEmpty() || searchTerms.isEmpty()) {
+                return text;
+            }
+            boolean[] matched = new boolean[text.length()];
+            boolean anyMatch = false;
+            for (String term : searchTerms) {
+                int length = term.length();
+                for (int start = 0; start + length <= text.length(); start++) {
+                    if (text.regionMatches(true, start, term, 0, length)) {
+                        for (int i = start; i < start + length; i++) {
+                            matched[i] = true;
+                        }
+                        anyMatch = true;
+                    }
+                }
+            }
+            if (!anyMatch) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int runStart = -1;
+            for (int i = 0; i <= matched.length; i++) {
+                boolean inMatch = i < matched.length && matched[i];
+                if (inMatch && runStart < 0) {
+                    runStart = i;
+                } else if (!inMatch && runStart >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    runStart = -1;
+                }
+            }
+            return spannable;
+        }
     }
 }
